The upload tests only prove that posts arrive; they barely prove that posts stay away. The check that a measure taken before login posts nothing runs at one instant right after the measure, while uploads are asynchronous. A late post would slip through. The "exactly one post" check has the same gap. The tests also never cover a cancelled sign-in, and never cover more than one measure after login. I want the negative checks to hold over a period of time. A cancelled sign-in should be shown to post neither a profile nor heart rates. Successive measures after login should each be shown to post, in order, with their own averages.

The test drives MainTab against UploadServer, which listens on ports 80 and 443. It has two cases. profileIsPostedAfterLogin signs in and waits with within until server.users holds the id. averageIsPostedOnlyWhenLoggedIn first measures while logged out and asserts server.heartRates.isEmpty(). It then logs in, measures again, waits with within until the list is non-empty, and asserts the size is 1 and the id and hr values are right.

within is the only waiting helper. It loops while the condition is false and the wall clock has not passed its deadline, calling Device.pass(50) each round. It fits positive expectations, where "something arrived" becomes true once and stays true. It says nothing about negative expectations. The two negative checks in the file are written as plain assertions evaluated exactly once.

The first of these comes right after measure returns. That means after the ResultDialog showed and Device.pass(3700) let it close. Device.pass probably moves the app's clock rather than waiting on the network. An upload wrongly fired by a logged-out measure travels over a real socket to the server thread, and it may well still be in flight when isEmpty() is read. So the assertion passes at that instant even if the app posts. The same holds for assertEquals(1, server.heartRates.size()). It is read right after within sees the first entry. If the stale pre-login measure were queued and sent just after the fresh one, the size would become 2 a moment later, and the test would already have passed. The comment there even claims the earlier measure "is not sent later", which the code does not really check.

To pin these down I want a counterpart to within that keeps time moving and keeps checking. It should fail as soon as the condition breaks, and succeed only if the condition still holds when the wall-clock window ends. I will call it holds and shape it like within: a deadline from System.currentTimeMillis(), rounds of Device.pass(50), and a final check. The difference is the exit. A single false reading returns false at once. That makes it strictly stronger than the one-shot assertions it wraps, so no check gets looser.

Here is an example of the difference. Suppose the app posts the logged-out measure with a short delay. Under the present lines, heartRates is empty when isEmpty() is read, and the test passes. Under holds(3000, …) the condition is re-read every round for up to three seconds. The post arrives inside that window, the next round sees a non-empty list, and the test fails. For the correct app, the list stays empty for the whole window, holds returns true, and the test passes as before, only slower by the window.

I keep assertEquals(1, server.heartRates.size()) after the holds over size() == 1. The holds guards against a late second post, and the equality stays as the plain statement of the expectation. I also update the comment that explains it.

The second gap is the cancelled sign-in. logIn always answers the started activity with RESULT_OK and the profile extras. Nothing covers the user backing out of the sign-in screen. I split logIn into a general helper that takes the result code and the answer intent. It performs the click, takes the next started-for-result intent, calls receiveResult and idles the main looper, exactly as now. logIn(String id) becomes a thin wrapper that builds the same extras as today: "Cy Dahl", "male", "01/02/1980". profileIsPostedAfterLogin and the other case therefore see no change. The new case answers RESULT_CANCELED with an empty Intent. An empty Intent rather than null keeps the app's result handling from meeting a null it may not expect. It then holds for three seconds that server.users stays empty, measures, and holds that server.heartRates stays empty. That second half matters: a cancelled sign-in must not leave the app half logged in, with uploads switched on.

The third gap is repetition. The existing case shows that one measure after login posts once. It cannot tell "posts every finished measure" from "posts only the first measure after login". I add a case that logs in as "4004" and measures twice. After each measure it waits for the list to reach the next size, then holds the final size of 2. Then it checks both entries carry the id "4004" and each hr equals the average that measure showed.

Waiting for the first post before starting the second measure fixes their arrival order. Index 0 can then safely be compared with the first average and index 1 with the second. If both measures ran first and I waited afterwards, the two uploads could race and the order check would be flaky.

Two measures at the same rate could show the same average. A test that mixed them up would then pass anyway. So I give measure a bpm parameter, used in place of the hard-coded 72 in device.pulse, and run the second measure at 90. The two-argument measure stays and passes 72, so the existing case keeps measuring exactly as now. I compare only against the average the dialog shows, never against the bpm itself. The relation between simulated pulse and computed average belongs to the measure tests, not here.

Finding the TabFragment1 view is now needed in three cases. I move the loop over getSupportFragmentManager().getFragments() into a small helper that returns the first TabFragment1's view, or null as the loop leaves root today. Each measuring case starts from that helper. The behaviour is the same as the inline loop while only one TabFragment1 is attached, since the loop took the last matching fragment's view.

Some edge cases. The holds windows add wall-clock time: three seconds per negative check, up to about nine seconds for the logged-out and cancelled paths combined across cases. That is acceptable next to the 35000 ms pulse budget and the 10000 ms within budgets already in use. holds can only make a green run red for an app that really posts when it should not. Every server instance starts empty in start() and stops in end(), so the empty-at-start assumptions of each case rest on the existing setup. Each case also gets a fresh Device.newProcess(), so the new cases do not inherit login state from each other.

The header comment describes logIn and within. It has to mention the cancelled answer and the new helper that keeps time moving to show nothing arrives, or it would be incomplete. I update it, and I touch no server protocol, field name or expected value.

@@ -1,9 +1,11 @@
 /*
  * Checks that signing in posts the profile and that a finished measure posts its average, both
  * received by UploadServer. The server starts on ports 80 and 443 before each test and stops after
- * it. logIn plays the sign-in screen's answer back into MainTab, and within polls the server's
- * maps while moving time on through Device.pass. A measure is driven as in the measure tests, and
- * its shown average is compared with what the server stored.
+ * it. signIn plays the sign-in screen's answer, successful or cancelled, back into MainTab, and
+ * logIn is the successful one. within polls the server's maps while moving time on through
+ * Device.pass until something arrives, and holds keeps moving time on to show that nothing more
+ * arrives. A measure is driven as in the measure tests, and its shown average is compared with
+ * what the server stored.
  */
 package com.elbemex.lite;
 
@@ -60,15 +62,20 @@
         server.stop();
     }
 
-    private void logIn(String id) {
+    private void signIn(int resultCode, Intent answer) {
         tab.findViewById(R.id.login_button).performClick();
-        // The login click must start an activity for result; its intent is answered with RESULT_OK
-        // and the profile extras, as a successful sign-in would be.
+        // The login click must start an activity for result; its intent is answered with the given
+        // result code and intent, as the sign-in screen would answer it.
         Intent signIn = shadowOf(tab).getNextStartedActivityForResult().intent;
-        shadowOf(tab).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", id)
-                .putExtra("name", "Cy Dahl").putExtra("gender", "male").putExtra("birthday", "01/02/1980"));
+        shadowOf(tab).receiveResult(signIn, resultCode, answer);
         // Lets the activity handle the result before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void logIn(String id) {
+        // RESULT_OK and the profile extras, as a successful sign-in would be.
+        signIn(Activity.RESULT_OK, new Intent().putExtra("id", id)
+                .putExtra("name", "Cy Dahl").putExtra("gender", "male").putExtra("birthday", "01/02/1980"));
     }
 
     private static boolean within(long ms, BooleanSupplier done) throws InterruptedException {
@@ -78,6 +85,18 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end)
             Device.pass(50);
         return done.getAsBoolean();
+    }
+
+    private static boolean holds(long ms, BooleanSupplier ok) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        // Bounded by wall-clock time like within, but fails as soon as ok stops holding, so an
+        // upload that arrives late is still caught; the last check covers the final round.
+        while (System.currentTimeMillis() < end) {
+            if (!ok.getAsBoolean())
+                return false;
+            Device.pass(50);
+        }
+        return ok.getAsBoolean();
     }
 
     @Test
@@ -94,9 +113,32 @@
         assertEquals("facebook", user.get("type"));
     }
 
+    @Test
+    public void cancelledLoginPostsNothing() throws Exception {
+        signIn(Activity.RESULT_CANCELED, new Intent());
+        // A cancelled sign-in leaves the user logged out: no profile goes up...
+        assertTrue(holds(3000, () -> server.users.isEmpty()));
+        View root = measureScreen();
+        Device device = new Device(root);
+        measure(device, root);
+        // ...and a measure made afterwards is not posted either.
+        assertTrue(holds(3000, () -> server.heartRates.isEmpty()));
+    }
+
+    private View measureScreen() {
+        for (Fragment f : tab.getSupportFragmentManager().getFragments())
+            if (f instanceof TabFragment1)
+                return f.getView();
+        return null;
+    }
+
     private int measure(Device device, View root) throws Exception {
+        return measure(device, root, 72);
+    }
+
+    private int measure(Device device, View root, int bpm) throws Exception {
         root.findViewById(R.id.measure_start).performClick();
-        assertTrue(device.pulse(72, 35000, () -> {
+        assertTrue(device.pulse(bpm, 35000, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof ResultDialog && d.isShowing();
         }));
@@ -108,21 +150,38 @@
 
     @Test
     public void averageIsPostedOnlyWhenLoggedIn() throws Exception {
-        View root = null;
-        for (Fragment f : tab.getSupportFragmentManager().getFragments())
-            if (f instanceof TabFragment1)
-                root = f.getView();
+        View root = measureScreen();
         Device device = new Device(root);
         measure(device, root);
-        // Without a login, a finished measure must post nothing.
-        assertTrue(server.heartRates.isEmpty());
+        // Without a login, a finished measure must post nothing, not even some time later.
+        assertTrue(holds(3000, () -> server.heartRates.isEmpty()));
 
         logIn("3003");
         int avg = measure(device, root);
         assertTrue(within(10000, () -> !server.heartRates.isEmpty()));
-        // Exactly one post: the measure made before login is not sent later.
+        // Exactly one post: the measure made before login is not sent later, even after the
+        // fresh one has arrived.
+        assertTrue(holds(3000, () -> server.heartRates.size() == 1));
         assertEquals(1, server.heartRates.size());
         assertEquals("3003", server.heartRates.get(0).get("id"));
         assertEquals(String.valueOf(avg), server.heartRates.get(0).get("hr"));
     }
+
+    @Test
+    public void eachMeasureAfterLoginIsPosted() throws Exception {
+        View root = measureScreen();
+        Device device = new Device(root);
+        logIn("4004");
+        // Different rates keep the two averages apart; each post is awaited before the next
+        // measure, so the posts arrive in measuring order.
+        int first = measure(device, root, 72);
+        assertTrue(within(10000, () -> server.heartRates.size() == 1));
+        int second = measure(device, root, 90);
+        assertTrue(within(10000, () -> server.heartRates.size() == 2));
+        assertTrue(holds(3000, () -> server.heartRates.size() == 2));
+        assertEquals("4004", server.heartRates.get(0).get("id"));
+        assertEquals(String.valueOf(first), server.heartRates.get(0).get("hr"));
+        assertEquals("4004", server.heartRates.get(1).get("id"));
+        assertEquals(String.valueOf(second), server.heartRates.get(1).get("hr"));
+    }
 }
